The login tests look up the same form fields by id again and again. The account field and the password field are each found in three places, and the remember box in two. The two tests that need a successful login also spell out the same steps: open the screen, log in, wait for it to finish. A change to the layout or to the login flow therefore has to be repeated across the file. Each form field's lookup, and the steps of a successful login, should be written once. Every test should keep the checks it has now.

The file already has a `login` extension on `LoginActivity` that fills in the form and taps the button, so the idea of sharing the form handling is there. It stops halfway, though. `login` looks up `R.id.et_phone`, `R.id.et_pwd`, `R.id.ckbox_privacy` and `R.id.is_save_pwd` inline, and any test that wants to read one of those fields afterwards has to repeat the lookup, including its view type.

The counts are small but real. `et_phone` is looked up in `login`, in the remembered-login check and in the final check that the next screen starts empty. `et_pwd` is looked up in `login`, in the remembered-login check and in the test of the eye button. `is_save_pwd` appears in `login` and in the remembered-login check. If the layout renames the account field, three lines in three different functions have to follow, although nothing about the tested behaviour has changed.

The second repetition is the successful login itself. Two tests begin by opening a screen, calling `login` and then waiting on `activity.isFinishing`. Neither of them needs the activity after that: one goes on to the toast, the stored user and the next started activity, and the other goes on to the API wrapper. The local variable exists only so that the wait has something to look at.

For the fields I want private extension properties on `LoginActivity`, one for each input that `login` sets. An extension fits because `login` is already one, so inside it the names read without a receiver, and a test reads them from whichever screen it has open. A getter is necessary here, since an extension property has no backing field. It is also what I want, because the remembered-login check opens a second screen and must read that screen's fields, not the first one's. Caching views in the test class would get exactly this wrong.

`ckbox_privacy` is looked up only once, so its property saves no repetition. I still include it, because otherwise `login` would set three inputs by name and one by a raw lookup, and the list of form inputs would have a hole in it. The login button is a different matter. It is tapped and never read or filled in, so its lookup stays inside `login`.

For the successful login I prefer a separate helper to a wait built into `login`. If `login` always waited for the screen to finish, it could not be used for a login that is meant to be refused, because that wait would never be satisfied. A flag on `login` would work, but a bare `true` at the call says less than a function whose name covers the whole sequence. The helper takes the account, the password and the remember choice. It offers no privacy parameter, because `login` ticks that box by default and a login that is meant to succeed needs it ticked. It also returns nothing, since neither caller uses the finished activity.

Take the first test, which logs in as `admin` with `123456` and remember ticked. Today it opens the screen, passes those three values to `login` and waits until `isFinishing` is true. With the helper, the same three values reach `login` in the same order, `privacy` still falls back to `true`, and the wait has the same condition. The toast assertion for `登录成功！` therefore runs at the same point as before. The screen opened next is still expected to show `admin` and `123456` with the box ticked.

The final test shows the default at work. It passes no remember value today, so `login` uses `false`. The helper has the same default and hands `false` on explicitly, so the box is left unticked either way. The account field of the next login screen is then still compared with the empty string. I need to keep the two defaults equal, because a helper that remembered by default would break the meaning of that last assertion.

Kotlin resolves a member before an extension of the same name, so a property called just `phone` could be shadowed if the activity ever had a member with that name. Names ending in `Field` and `Box` make such a clash unlikely and also say what kind of view comes back. Declaring the types as `EditText` and `CheckBox` lets `findViewById` infer its type argument, so the view type too is stated once per field.

No new test case is needed, since the behaviour under test does not change and these tests are themselves the check on the helpers. What matters is that every assertion keeps its expected value and its place: the toast text, both remembered fields, the ticked box, the password input types and the empty account field. A failure in the shared wait will be reported one call deeper, but the stack trace still leads to the test that called it. No import has to change either, because `EditText`, `CheckBox` and `View` are all still used.

@@ -50,20 +50,39 @@
 
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    // The inputs of the login form. Each is looked up on the screen it is read from, since some
+    // tests open more than one.
+    private val LoginActivity.phoneField: EditText
+        get() = findViewById(R.id.et_phone)
+    private val LoginActivity.pwdField: EditText
+        get() = findViewById(R.id.et_pwd)
+    private val LoginActivity.privacyBox: CheckBox
+        get() = findViewById(R.id.ckbox_privacy)
+    private val LoginActivity.rememberBox: CheckBox
+        get() = findViewById(R.id.is_save_pwd)
+
     /** Types the credentials, ticks the boxes and taps login, as a user does. */
     private fun LoginActivity.login(account: String, password: String, privacy: Boolean = true, remember: Boolean = false) {
-        findViewById<EditText>(R.id.et_phone).setText(account)
-        findViewById<EditText>(R.id.et_pwd).setText(password)
-        findViewById<CheckBox>(R.id.ckbox_privacy).isChecked = privacy
-        findViewById<CheckBox>(R.id.is_save_pwd).isChecked = remember
+        phoneField.setText(account)
+        pwdField.setText(password)
+        privacyBox.isChecked = privacy
+        rememberBox.isChecked = remember
         findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Opens a login screen, logs in with credentials the server accepts and waits for the screen
+     * to finish.
+     */
+    private fun openAndLogIn(account: String, password: String, remember: Boolean = false) {
+        val activity = open()
+        activity.login(account, password, remember = remember)
+        waitUntil { activity.isFinishing }
     }
 
     @Test
     fun goodCredentialsSaveUserAndTokenAndOpenTheMainScreen() {
-        val activity = open()
-        activity.login("admin", "123456", remember = true)
-        waitUntil { activity.isFinishing }
+        openAndLogIn("admin", "123456", remember = true)
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
         val user = getUser(app)!!
         assertEquals("管理员", user.userName)
@@ -79,9 +98,9 @@
 
         // Remembered: the next login screen is filled in.
         val again = open()
-        assertEquals("admin", again.findViewById<EditText>(R.id.et_phone).text.toString())
-        assertEquals("123456", again.findViewById<EditText>(R.id.et_pwd).text.toString())
-        assertTrue(again.findViewById<CheckBox>(R.id.is_save_pwd).isChecked)
+        assertEquals("admin", again.phoneField.text.toString())
+        assertEquals("123456", again.pwdField.text.toString())
+        assertTrue(again.rememberBox.isChecked)
     }
 
     @Test
@@ -105,7 +124,7 @@
     @Test
     fun theEyeShowsAndHidesThePassword() {
         val activity = open()
-        val pwd = activity.findViewById<EditText>(R.id.et_pwd)
+        val pwd = activity.pwdField
         val eye = activity.findViewById<View>(R.id.btn_showpwd)
         eye.performClick()
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.inputType)
@@ -140,9 +159,7 @@
 
     @Test
     fun laterRequestsCarryTheTokenOfTheUserWhoLoggedIn() {
-        val activity = open()
-        activity.login("wangwei", "ww2024")
-        waitUntil { activity.isFinishing }
+        openAndLogIn("wangwei", "ww2024")
         val api = CommonApiWapper.getInstance()
         // Marks alarm 9 as handled through the shared wrapper; blockingFirst waits for the reply
         // on this thread.
@@ -152,6 +169,6 @@
         // its token, not the admin's.
         assertEquals("王伟", alarms.first { it.recID == 9 }.dealUser)
         // "Remember" was not ticked: the next login screen starts empty.
-        assertEquals("", open().findViewById<EditText>(R.id.et_phone).text.toString())
+        assertEquals("", open().phoneField.text.toString())
     }
 }
